The splash shown while the app starts up is entirely static: a white screen with the icon, the app name and a "wait" message. If start-up takes a while, nothing on screen moves, so it looks as though the app has hung. The splash should show a small rotating progress ring under the wait message. Its position should come from how long the splash has been up, so it turns at a steady rate whenever the splash is redrawn. The hosting activity should be able to switch the ring off and back on. It should be on by default.

The splash is painted in `drawSplash`, which `draw` calls before the children whenever `app.splashVisible` is set. Each call does five things. It stamps `app.splashStartTime` if it is still -1. It fills the view's rectangle with white. It draws the launcher icon in a 40 dp square, with a 1 dp dark grey rounded border, and the app name beside it. It then draws the wait message in a box below. Finally it posts a runnable 100 ms later that calls `updateSplash` on the hosting activity.

Nothing drawn depends on time. On every pass the icon, title and message land in the same place. The start-time stamp is written, but this view reads it back only to check for -1. A user watching a long start-up sees a frozen picture and cannot tell a slow start from a hang.

The view already has what a time-driven indicator needs. `app.splashStartTime` is reset to -1 in `bindSensors` and stamped on the first draw after that. So the elapsed time since the splash appeared is simply `System.currentTimeMillis() - app.splashStartTime`. If I derive the ring's angle from that value, rather than from a counter bumped on each draw, the rotation speed does not depend on how often the view happens to be redrawn. The ring is always where it should be for the time that has passed.

That decides the design. I add a `drawSpinner` helper. It is called at the end of the visible drawing in `drawSplash`, after the wait message and before the handler is posted. It draws two things: a faint full circle as a track, and an opaque arc of `SPINNER_SWEEP` degrees (90) whose start angle is `(elapsed % SPINNER_PERIOD_MS) * 360f / SPINNER_PERIOD_MS`, with a period of 1000 ms. The ring sits `SPINNER_GAP_DP` (10 dp) below the bottom of the wait message box. Its radius is `SPINNER_RADIUS_DP` (12 dp) and its stroke is `SPINNER_STROKE_DP` (3 dp). It is centred on that box's horizontal centre.

I considered an alternative the code itself suggests: animating the wait text by appending dots based on elapsed time. I rejected it because `Logger.drawTextInRect` fits the text into a fixed rectangle. A string whose length keeps changing would probably shift or rescale on every frame. A ring has a fixed footprint, and it does not touch the text layout or the localised `R.string.wait` at all.

I also considered making the view schedule its own redraws, for example through a delayed invalidate. I decided against it. Every draw already posts one `updateSplash` call. Extra self-driven draws would multiply those calls and change how often the activity is asked to update the splash. That is behaviour the activity probably depends on. The angle is computed from wall time, so the ring moves correctly at whatever cadence the existing redraws already have. With redraws roughly every 100 ms, it advances about 36° per frame, which reads as motion. I still need to confirm that `updateSplash` does trigger a redraw while the splash is up. It probably does, because otherwise the per-draw posting would stop after one frame.

Geometry follows from the existing boxes. The wait message box starts at the icon's left edge, `centerX - 60 dp`, and ends at the title's right edge, `centerX + xOffset + margin * 2`, which is `centerX + 80 dp`. Its centre is therefore `centerX + 10 dp`, and `titleBounds.centerX()` gives that without any new arithmetic. Its bottom is the icon bottom plus 130 dp, which is `centerY + 150 dp`. The ring's bounding box then runs from `centerY + 160 dp` to `centerY + 184 dp`, and horizontally from `centerX - 2 dp` to `centerX + 22 dp`.

Here are two example values. For elapsed 250 ms, the arc starts at 250 × 360 / 1000 = 90°, pointing straight down in canvas coordinates, and sweeps to 180°. For elapsed 1375 ms, the remainder is 375, so the arc starts at 135°. Today both moments produce identical pictures. With the change, they differ only in that arc.

The paint is shared, so I have to be careful about what state the helper leaves behind. `drawSplash` already resets the style and colour at the top of each pass, and `setColor(Color.WHITE)` also resets alpha. The border code sets its own stroke width. The helper does three things. It draws the track at alpha 60 and puts alpha back to 255 before drawing the arc. It switches the stroke cap to round so the arc ends look soft, then restores `Paint.Cap.BUTT`. It leaves the style on FILL, which matches what the text drawing before it expects. The stroke cap has no visible effect on the closed rounded border, but restoring it keeps the paint predictable. I update the comment in `initPaint` to mention that the spinner temporarily changes alpha and cap.

The elapsed time cannot be negative on the first frame, because the stamp is written at the top of the same `drawSplash` call. That frame therefore gives a small non-negative elapsed time and a start angle close to 0°. If the system clock jumps backwards, the difference could become negative. Java's `%` then yields a negative remainder and a negative start angle. `drawArc` accepts negative angles and simply starts the arc that far counter-clockwise from 0, so nothing breaks. The ring just jumps once.

For the option, the view gets a `showSpinner` field that defaults to true, a `setShowSpinner(boolean)` setter and an `isShowSpinner()` getter. The setter calls `invalidate()` only when the value actually changes, so the ring appears or disappears on the next frame. When the flag is false, `drawSplash` skips the helper and the splash looks exactly as it does today. The activity constructs the view with `new SplashView(this)`, and that still compiles and behaves the same apart from the new ring. No existing name or signature changes, and neither do the handler posting, the start-time logic in `bindSensors`, or the layout of the icon, title and message.

The file header and the class comment both describe what the splash contains and how drawing works. I extend them to mention the ring, how its angle is derived from `app.splashStartTime`, and that it can be turned off. Otherwise the comments would understate what is drawn.

A test should pin down a few things. With a canvas mocked or recorded and `app.splashStartTime` fixed so that elapsed is 250 ms, the arc call should receive a start angle of 90 and a sweep of 90. With elapsed at 1375 ms, the start angle should be 135. After `setShowSpinner(false)` there should be no oval or arc drawn below the wait message. Calling the setter twice with the same value should not invalidate twice. The paint should come out of a spinner pass with alpha 255, FILL style and a butt cap.

@@ -3,6 +3,10 @@
  * draw. Each draw stamps the start time once and then asks the hosting activity to update the
  * splash 100 ms later. bindSensors brings the view forward and clears the start time, so the next
  * draw restamps it.
+ *
+ * Below the wait message a progress ring turns once per second. Its angle comes from the time
+ * elapsed since the start stamp, not from a per-draw counter, so it moves at a steady rate however
+ * often the view is redrawn. The hosting activity can switch it off with setShowSpinner(false).
  */
 package app.camera;
 
@@ -22,11 +26,23 @@
 import util.Logger;
 
 /**
- * White splash with the icon, the app name and a wait message, drawn while app.splashVisible is
- * set.
+ * White splash with the icon, the app name, a wait message and an optional rotating progress ring,
+ * drawn while app.splashVisible is set.
  */
 public class SplashView extends BaseBarLayout {
+    // One full turn of the progress ring takes this long.
+    private static final long SPINNER_PERIOD_MS = 1000;
+    // Length of the visible arc of the ring, in degrees.
+    private static final float SPINNER_SWEEP = 90f;
+    private static final int SPINNER_RADIUS_DP = 12;
+    private static final int SPINNER_STROKE_DP = 3;
+    // Space between the bottom of the wait message box and the top of the ring.
+    private static final int SPINNER_GAP_DP = 10;
+    // Alpha of the faint full circle the arc runs along.
+    private static final int SPINNER_TRACK_ALPHA = 60;
+
     private Paint paint;
+    private boolean showSpinner = true;
 
     public SplashView(Context context) {
         super(context);
@@ -106,6 +122,12 @@
                 canvas
         );
 
+        // The ring is centred under the wait message box, a small gap below it.
+        if (showSpinner) {
+            drawSpinner(canvas, titleBounds.centerX(),
+                    titleBounds.bottom + Logger.dpToPx(SPINNER_GAP_DP));
+        }
+
         // Each draw posts another call 100 ms later, so updateSplash runs once per draw while
         // the splash shows. The cast needs context to be a MainActivity.
         Handler mHandler = new Handler();
@@ -117,6 +139,39 @@
         }, 100);
     }
 
+    /**
+     * Draws the progress ring with its top edge at {@code top}, centred on {@code centerX}. The arc
+     * position follows the time elapsed since app.splashStartTime, which drawSplash has already
+     * stamped for this pass.
+     */
+    private void drawSpinner(Canvas canvas, float centerX, float top) {
+        float radius = Logger.dpToPx(SPINNER_RADIUS_DP);
+        RectF spinnerBounds = new RectF(
+                centerX - radius,
+                top,
+                centerX + radius,
+                top + radius * 2
+        );
+        long elapsed = System.currentTimeMillis() - app.splashStartTime;
+        float startAngle = (elapsed % SPINNER_PERIOD_MS) * 360f / SPINNER_PERIOD_MS;
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Logger.dpToPx(SPINNER_STROKE_DP));
+        paint.setColor(context.getResources().getColor(R.color.dark_gray));
+
+        // faint track
+        paint.setAlpha(SPINNER_TRACK_ALPHA);
+        canvas.drawOval(spinnerBounds, paint);
+
+        // moving arc
+        paint.setAlpha(255);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawArc(spinnerBounds, startAngle, SPINNER_SWEEP, false, paint);
+
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (app.splashVisible) {
@@ -140,9 +195,23 @@
         }
     }
 
+    /**
+     * Shows or hides the rotating progress ring under the wait message. It is shown by default.
+     */
+    public void setShowSpinner(boolean show) {
+        if (showSpinner != show) {
+            showSpinner = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowSpinner() {
+        return showSpinner;
+    }
+
     public void initPaint() {
         // The grey fill is only a starting state; drawSplash sets its own style and colour on each
-        // draw.
+        // draw, and drawSpinner puts back the alpha and stroke cap it changes.
         paint = new Paint();
         paint.setColor(Color.GRAY);
         paint.setStyle(Paint.Style.FILL);
